The stock list adapter can only show every record it holds. In a warehouse with many products, batches and storage locations, users have to scroll through the whole list to find one item, and a search box cannot be attached to it.

The list should be searchable. Typing text should narrow the rows to records whose product name, storage name, batch or specification contains that text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Records added or cleared while a search is active should respect it. Row positions should always refer to the rows actually on screen.

Today the adapter keeps a single `customers` list and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it by position, and `addAll` and `clear` change it and then call `notifyDataSetChanged`. There is no second view of the data, so the only way to show fewer rows is to remove records from the list itself. That would lose them, or change the caller's list, because the two-argument constructor stores the caller's list as `customers`.

The standard Android answer is for a `BaseAdapter` to implement `Filterable`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about stock records. That is the hook I want. The rest is about keeping the full data apart from what is displayed.

I am adding a second reference, `shown`, which holds the rows currently on screen. `getCount`, `getItem` and `getView` read from `shown`. `customers` stays the complete data set, and `addAll` and `clear` still change it directly, so the field comment that says the two-argument constructor's list is changed in place stays true.

The key design choice is that with no filter text, `shown` is the very same object as `customers`, not a copy. So with no search active, the adapter behaves exactly as it does now. A caller that shares its list through the two-argument constructor, changes it itself and then calls `notifyDataSetChanged` still sees its changes, because nothing was copied. The two-argument constructor therefore has to set `shown` as well as `customers`. Otherwise `shown` would keep pointing at the discarded default list, and the adapter would look empty.

Only while a filter is active does `shown` become a new list. It holds the matching records in their original order. I keep the normalised filter text in a field, `filterText`, and recompute `shown` through one helper, `refreshShown`. `addAll` and `clear` call it before notifying, so new records appear only if they match the active search, and clearing empties the filtered view too. Without this, `addAll` during a search would leave `shown` stale: the new records would be in `customers` but would never appear.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `addAll` and `clear` change an unsynchronised `ArrayList` on the main thread. Scanning or even copying `customers` on the worker could race with those changes. I have `performFiltering` only normalise the constraint and pass the resulting string back in `FilterResults.values`. `publishResults`, which runs on the main thread, then stores it, calls `refreshShown` and notifies. The scan is a simple linear pass over the records, so doing it on the main thread is cheap for a stock list. In exchange it can never see a half-changed list.

Normalising means trimming and lower-casing with the default locale, and a null constraint counts as empty. So " Asp " and "asp" select the same rows, and a search box that holds only spaces shows everything rather than nothing.

For matching, I check product name, storage name, batch and specification. These are the four text fields the row already displays as words. I leave out the total count. A search for "1" would then match every record whose quantity happens to contain that digit, which is noise rather than search.

The helper that tests a field takes an `Object`, returns false for null and otherwise uses `toString()`. That way it works whatever type the model getters return. I don't want to assume they return `String`, since `getView` uses some of them only in string concatenation. It also means a record whose storage name is null simply does not match on that field, instead of throwing.

Here is an example. Say the adapter holds two records. A has product name "阿莫西林" and storage "一号库". B has product name "Aspirin" and batch "B2024". Today `getCount` is 2 and `getItem(0)` is A, and there is no way to narrow that. With the new code, `getFilter().filter(" ASP ")` normalises to "asp". In `publishResults`, `refreshShown` builds a list holding only B, so `getCount` becomes 1 and `getItem(0)` returns B, and a click on that row gets the right record. `filter("一号")` shows only A through its storage name. `filter("")` points `shown` back at `customers` and both rows return, with `getCount` 2 again.

Now a second example. While "asp" is active, the caller calls `addAll` with a record C whose specification is "100mg" and which has no other match. C goes into `customers`, but `refreshShown` leaves `shown` holding just B, so `getCount` stays 1. When the filter is cleared, C appears as the third row.

A caller can notice that positions now refer to the filtered rows while a search is active. That is intended, because `ListView` hands `getItem` positions of the rows on screen. It does mean the comment on `getItemId` needs mending: ids were already unstable across `clear` and `addAll`, and now a new filter also changes which record a position names. The file header comment gains a sentence on filtering, so it stays an accurate summary of the class.

I am not touching the row binding itself: the `ListCell` caching, the "未知" fallbacks and the labelled prefixes stay as they are. Filtering changes which records reach `getView`, not how a record is drawn. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws `BaseAdapter` and `TextView` from, and `java.util.Locale` for lower-casing.

A test should pin down four things. With no filter, `getItem` returns the same records as the backing list and changes made through the two-argument constructor's list show through. A filter that differs only in case or surrounding spaces selects the same rows. A null field never matches and never throws. And `addAll` and `clear` under an active filter keep `getCount` consistent with the matching records. Filter results are published asynchronously, so the test has to wait for `publishResults`, for example with a `FilterListener`, before it asserts on the count.

@@ -2,7 +2,9 @@
  * Feeds a ListView with stock rows. It keeps a list of Stock_Model_Info records, and addAll and
  * clear change that list and call notifyDataSetChanged so the list redraws. getView binds one
  * record to a six-TextView row. Each row view is inflated once, and its TextViews are cached in a
- * ListCell kept in the view's tag, so recycled rows skip the findViewById lookups.
+ * ListCell kept in the view's tag, so recycled rows skip the findViewById lookups. getFilter
+ * narrows the shown rows to records whose product name, storage name, batch or specification
+ * contains the filter text, ignoring case; addAll and clear keep the active filter applied.
  */
 package com.cytatia.stock;
 
@@ -11,24 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvara.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
  * @Description: 库存列表适配器
  * 
  */
-public class Stock_Adapter_List extends BaseAdapter {
+public class Stock_Adapter_List extends BaseAdapter implements Filterable {
 
 	/**
 	 * Starts empty for the one-argument constructor. The two-argument constructor replaces it with
 	 * the caller's own list, so addAll and clear then change that list directly.
 	 */
 	private ArrayList<Stock_Model_Info> customers = new ArrayList<Stock_Model_Info>();
+	/**
+	 * The rows on screen. With no filter text it is the same list object as customers; while a
+	 * filter is active it holds only the matching records, in their original order.
+	 */
+	private ArrayList<Stock_Model_Info> shown = customers;
+	/** The trimmed, lower-cased filter text last published; empty means no filtering. */
+	private String filterText = "";
+	private StockFilter filter;
 	private Context context;
 
 	public Stock_Adapter_List(Context context) {
@@ -38,38 +51,41 @@
 	public Stock_Adapter_List(Context context, ArrayList<Stock_Model_Info> customers) {
 		this.context = context;
 		this.customers = customers;
+		this.shown = customers;
 	}
 
 	public void addAll(ArrayList<Stock_Model_Info> data) {
 		this.customers.addAll(data);
+		refreshShown();
 		this.notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.customers.clear();
+		refreshShown();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return customers.size();
+		return shown.size();
 	}
 
 	@Override
 	public Stock_Model_Info getItem(int position) {
-		return customers.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable: after clear and addAll, the same
-		// id can name a different record.
+		// The position doubles as the id, so ids are not stable: after clear, addAll or a new
+		// filter, the same id can name a different record.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Stock_Model_Info info = customers.get(position);
+		Stock_Model_Info info = shown.get(position);
 
 		// A null convertView means there is no row to recycle. Only then is the layout inflated
 		// and its views looked up, and the ListCell holding them is stored as the tag that is read
@@ -116,6 +132,65 @@
 		return context;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StockFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Points shown back at customers when there is no filter text, otherwise rebuilds it from the
+	 * records that match. Runs on the main thread, where customers is changed.
+	 */
+	private void refreshShown() {
+		if (filterText.length() == 0) {
+			shown = customers;
+		} else {
+			shown = select(customers, filterText);
+		}
+	}
+
+	private static ArrayList<Stock_Model_Info> select(ArrayList<Stock_Model_Info> source, String text) {
+		ArrayList<Stock_Model_Info> result = new ArrayList<Stock_Model_Info>();
+		for (Stock_Model_Info info : source) {
+			if (matches(info.getProname(), text) || matches(info.getStoragename(), text) || matches(info.getProbatch(), text)
+					|| matches(info.getSpecification(), text)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only normalises the text on the worker thread; the records are selected in publishResults on
+	 * the main thread, so the scan never races with addAll or clear.
+	 */
+	private class StockFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			refreshShown();
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ListCell {
 		private TextView name;
 		private TextView tel;
